Transforms whose anchor, position, scale, skew or skew axis carry no usable value can crash parsing. Some exports write these properties with an empty keyframe list, or with a single static keyframe whose start value is null. The identity checks still read that first value and compare it, which fails on such data. Rotation already repairs the same kind of input, but the other properties do not.

Such properties should be treated as absent and come back null, the same as a value that matches its default. Animated properties that do hold values must still be kept, and valid files must parse as they do today.

After all keys are read, parse() runs one identity check per property: isZeroAnchor, isZeroPosition, isZeroRotation, isDefaultScale, isZeroSkew and isZeroSkewAxis. Each check returns true for null. Otherwise it calls isStatic() and then reads v.getKeyframes().get(0).startValue, either unboxing it against 0 or calling equals(0, 0) or equals(1, 1) on it. That is safe only if a first keyframe exists and carries a start value.

The rotation branch in parse() shows that this is not always the case. Right after parseFloat it handles an empty keyframe list by adding a 0 keyframe. It also replaces a first keyframe whose startValue is null. So the parser already knows exported data can arrive with no keyframes or with a null first value. Nothing does the same for anchor, position, scale, skew or skew axis.

For those properties the checks fail in two ways. With an empty list, isStatic() probably reports true, because a list with nothing in it is not animated. Then get(0) throws IndexOutOfBoundsException. If isStatic() instead reports false, the empty value passes into AnimatableTransform as though it held data. With a single static keyframe whose startValue is null, "startValue == 0" unboxes null in isZeroSkew and isZeroSkewAxis and throws NullPointerException. In isZeroAnchor, isDefaultScale and isZeroPosition the equals call is made on null and also throws.

Take "sk": {"a": 1, "k": []}. parseFloat probably returns a value with no keyframes, and isZeroSkew then throws or keeps an empty skew. With the new lines the check first sees the empty list and returns true, so skew becomes null. Now take a static scale whose only keyframe has a null startValue. Today isDefaultScale throws NullPointerException. Afterwards scale comes back null, just as for a scale of (1, 1). A normal static scale of (2, 2) still fails both tests and is kept. An animated anchor with real keyframes is still kept, because it is neither empty nor static.

I could copy the rotation repair into each case so every property gets a synthetic keyframe. That would invent a default value for each type: 0 for floats, (0, 0) for points, (1, 1) for scale. The identity checks would then throw it away anyway. A property with no value already means exactly what null means to AnimatableTransform. It is simpler and more honest to treat it as absent inside the checks. So I add one private helper, hasNoValue, taking AnimatableValue<?, ?>. It is true when the keyframe list is empty, or when the value is static and its first startValue is null. The null test is limited to static values on purpose. The documented rule that an animated value is always kept stays in force. Each check calls the helper right after its null test and before any startValue access.

isZeroPosition needs care. AnimatableSplitDimensionPathValue still returns early, because its keyframes are probably not meant to be read directly. The helper runs only after that branch. isZeroRotation stays as it is, since parse() guarantees rotation a first keyframe with a non-null start value before the check runs. The helper uses getKeyframes() and isStatic() through AnimatableValue, which isZeroPosition already calls that way. List and Keyframe are already imported, so no new imports are needed.

The only change callers see is that inputs which used to throw now come back with those fields null. Every input that parsed before gives the same transform. The comments that describe what counts as default or zero must say that a value-less property is also dropped. That applies to isZeroSkew's and isDefaultScale's javadoc, the position comment and parse()'s javadoc.

Tests should cover several cases. Each of "a", "p", "s", "sk" and "sa" with an empty animated keyframe list should yield a null field with no exception. A static keyframe with a null start value should yield null. A static non-default value, such as skew 10 or scale (2, 2), must still be kept. A multi-keyframe animated value must be kept. A split-dimension position must be kept whatever its contents.

@@ -30,13 +30,22 @@
     }
 
     /**
-     * Only null or a static value whose first keyframe starts at 0 counts as zero. An animated
-     * value is always kept.
+     * A value with no keyframes, or a static value whose first keyframe has no start value, carries
+     * nothing to apply and is treated as absent. An animated value with keyframes is never matched.
+     */
+    private static boolean hasNoValue(AnimatableValue<?, ?> v) {
+        List<? extends Keyframe<?>> keyframes = v.getKeyframes();
+        return keyframes.isEmpty() || (v.isStatic() && keyframes.get(0).startValue == null);
+    }
+
+    /**
+     * Only null, a value with no value (see hasNoValue) or a static value whose first keyframe
+     * starts at 0 counts as zero. An animated value is always kept.
      */
     private static boolean isZeroSkew(AnimatableFloatValue v) {
         //noinspection SimplifiableIfStatement
         // A value whose first keyframe is 0 has no effect, so it is treated as absent.
-        return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue == 0);
+        return v == null || hasNoValue(v) || (v.isStatic() && v.getKeyframes().get(0).startValue == 0);
     }
 
     /**
@@ -48,17 +57,19 @@
         if (v == null || v instanceof AnimatableSplitDimensionPathValue) {
             return v == null;
         }
-        // Only a static position whose first keyframe starts at (0, 0) is dropped.
-        return (v.isStatic() && v.getKeyframes().get(0).startValue.equals(0, 0));
-    }
-
-    /**
-     * Only null or a static scale whose first keyframe starts at (1, 1) counts as default.
+        // A position with no value, or a static position whose first keyframe starts at (0, 0), is
+        // dropped.
+        return hasNoValue(v) || (v.isStatic() && v.getKeyframes().get(0).startValue.equals(0, 0));
+    }
+
+    /**
+     * Only null, a scale with no value (see hasNoValue) or a static scale whose first keyframe
+     * starts at (1, 1) counts as default.
      */
     private static boolean isDefaultScale(AnimatableScaleValue v) {
         //noinspection SimplifiableIfStatement
         // A scale whose first keyframe is 1 has no effect, so it is treated as absent.
-        return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue.equals(1, 1));
+        return v == null || hasNoValue(v) || (v.isStatic() && v.getKeyframes().get(0).startValue.equals(1, 1));
     }
 
     private static boolean isZeroRotation(AnimatableFloatValue v) {
@@ -70,18 +81,19 @@
     private static boolean isZeroSkewAxis(AnimatableFloatValue v) {
         //noinspection SimplifiableIfStatement
         // A value whose first keyframe is 0 has no effect, so it is treated as absent.
-        return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue == 0);
+        return v == null || hasNoValue(v) || (v.isStatic() && v.getKeyframes().get(0).startValue == 0);
     }
 
     private static boolean isZeroAnchor(AnimatablePathValue v) {
         //noinspection SimplifiableIfStatement
         // A value whose first keyframe is 0 has no effect, so it is treated as absent.
-        return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue.equals(0, 0));
+        return v == null || hasNoValue(v) || (v.isStatic() && v.getKeyframes().get(0).startValue.equals(0, 0));
     }
 
     /**
      * Every field may be absent. Anchor, position, scale, rotation and both skews come back null
-     * when they match their defaults; the opacity fields are passed through unchanged.
+     * when they match their defaults or carry no value; the opacity fields are passed through
+     * unchanged.
      */
     @SuppressWarnings("WeakerAccess")
     public static AnimatableTransform parse(JsonReader reader, LottieComposition composition) throws IOException {
